The resource pack can only be read by entry name. A caller that wants to walk every entry, such as preloading a pack or stepping through numbered animation frames, cannot tell how many entries there are, what they are called, or where a given name sits in the pack. The names and their order are already read when the pack loads, but none of it is exposed.

Entries should also be retrievable by their position in the pack as images, streams or text lists, with the same caching as name lookups. Out-of-range positions should give null. Existing name-based calls must behave exactly as today.

The constructor reads the header and fills three parallel arrays: `fileLen`, `offStart` and `filesName`. Each array holds `numRes` entries, in the order they appear in the file. After loading, that order matters only to the private `getIndex`, which does a linear search from a name to a position. Every public getter (`getImage`, `getStream`, `getTXT`) takes a name, turns it into a position, and then works with the position. The position is the real handle. It is just never given to callers or accepted from them.

So a caller has no way to enumerate the pack. In the known use, `roleBin` is opened with the key 'z', a stream is read for "xiao.ani", and the image names come from the animation data's own texture table. That works because the animation file already carries the names. A caller that wants to preload everything, or to go through entries in pack order, has to hardcode names that the pack already holds.

I want to expose what the object already knows: the entry count, the name at a position, and the position of a name. I also want each typed getter to have a variant that takes a position. To keep one code path, the name-based getters delegate to the position-based ones after the lookup, instead of copying the slicing logic.

For images, `getImage(String)` keeps its first step: a cache lookup under `"" + fileKey + fileName`. On a miss it calls `getImage(getIndex(fileName))`. The new `getImage(int)` rejects positions outside `0..numRes-1` with null and builds the key from `filesName[idx]`. It checks the cache, decodes the slice `data, offStart[idx], fileLen[idx]`, stores the result and returns it. When the position comes from `getIndex(fileName)`, `filesName[idx]` equals `fileName`, so the key is the same string as today. The name path and the position path share cache entries. On a miss, the name path checks the cache twice with the same key. The second check also misses, so the only cost is an extra lookup. A name that is not found gives -1, and the range check turns that into the same null the old `else` branch returned.

I thought about caching by position instead, for example with a key made from `fileKey` and the index. I decided against it. Loading an entry by name and then by position would decode it twice and keep two copies in a cache that is sized by entry count (`cacheSize`, 30 for the role pack). Keying by name keeps one entry per resource, and every image already cached by name stays valid.

For streams I keep `getStream(String)` exactly as it is up to the cache check: it still looks up `cache.getObject(fileName)` first. Only the part after the lookup moves into `getStream(int)`. That method range-checks, wraps the slice in a `DataInputStream` over a `ByteArrayInputStream`, adds it to the cache under `"" + fileKey + filesName[idx]` and returns it. For a found name this stores the stream under the same key as before. The name path's own check is untouched, so whatever `getStream("xiao.ani")` returns today, it still returns.

`getTXT` needs a small reshuffle because its parsing is tied to the stream it obtains. I move the try block into a private `readTXT(DataInputStream)`. `getTXT(String)` becomes `readTXT(getStream(fileName))`, and the new `getTXT(int)` is `readTXT(getStream(idx))`. The existing javadoc explains that a missing entry gives null because the null stream throws inside the try. That is still true for both variants, since the null stream still throws inside the same try in `readTXT`. The javadoc of the position variant says null covers out-of-range positions and read failures.

The accessors are `getFileCount()`, which returns `numRes`, and `getFileName(int)`, which returns `filesName[idx]` or null when out of range. There is also a public `indexOf(String)` that forwards to `getIndex`, so a caller can find where a run of related entries starts and continue by position. I keep `getIndex` private and unchanged, because its contract (-1 when missing, first match wins) is exactly what `indexOf` should report. The class comment gets one sentence saying entries can be fetched by name or by position from 0 to `getFileCount() - 1`.

Edge cases. If the constructor fails early, it only prints the stack trace. `numRes` can then still be 0 and the arrays null. With the range check `idx < 0 || idx >= numRes`, every position-based call returns null and never touches the null arrays, and `getFileCount()` honestly reports 0. If the header was read but the data was not, `numRes` can be positive with `data` still null. The position getters then fail the same way the name getters already do, so I leave that alone. Negative positions, including the -1 from a failed lookup, are rejected before any array access.

Duplicate names are the other case. `getIndex` returns the first match, and the cache key uses the entry's name. If a pack holds two entries with the same name, `getImage(int)` for the second one could return the first one's image if that image is already cached. Pack names are probably unique in practice, since name lookup would already make the second entry unreachable. I accept this and do not add a position to the key.

An example: a pack opened with key 'z' holds "a.png" of 10 bytes and "b.png" of 20 bytes, so the offsets are 0 and 10. Today, `getImage("b.png")` misses the cache under "zb.png", finds index 1, and decodes bytes 10 to 29. After the change it does the same through `getImage(1)` and caches under the same "zb.png". A later `getImage(1)` returns that cached image. `getFileCount()` gives 2, `getFileName(0)` gives "a.png", `indexOf("b.png")` gives 1, and `getImage(2)`, `getStream(-1)` and `getFileName(5)` give null. Today, `getImage("c.png")` returns null through the `else` branch. After the change it returns null through the range check on -1.

A test should load a small pack and check several things: the count and the names in order; that `getImage(i)` and `getImage(getFileName(i))` return the same cached instance; that a stream by position reads exactly `fileLen[i]` bytes of the right slice; that `getTXT(i)` parses the same as by name; and that out-of-range positions and unknown names give null without exceptions. No other file has to change, because every existing signature is kept.

@@ -6,6 +6,7 @@
 /**
  * Resource pack for one file named by a single character at the root, loaded fully into memory.
  * Decoded images and streams are cached.
+ * Entries can be fetched by name or by their position in the pack, from 0 to getFileCount() - 1.
  */
 public class Bin {
 
@@ -69,16 +70,26 @@
         if (i != null) {
             return i;
         }
-        int idx = getIndex(fileName);
-        if (idx >= 0) {
-            // Decodes only this entry's slice of the shared data array.
-            Image im = Image.createImage(data, offStart[idx], fileLen[idx]);
-            cache.addCache(im, "" + fileKey + fileName);
-            return im;
-        } else {
+        return getImage(getIndex(fileName));
+    }
+
+    /**
+     * Image of the entry at the given position in the pack, or null when the position is out of
+     * range. Shares the cache with the name lookup, keyed by the entry's name.
+     */
+    public Image getImage(int idx) {
+        if (idx < 0 || idx >= numRes) {
             return null;
         }
-
+        String key = "" + fileKey + filesName[idx];
+        Image i = (Image) cache.getObject(key);
+        if (i != null) {
+            return i;
+        }
+        // Decodes only this entry's slice of the shared data array.
+        Image im = Image.createImage(data, offStart[idx], fileLen[idx]);
+        cache.addCache(im, key);
+        return im;
     }
 
     /**
@@ -86,8 +97,18 @@
      * the entry is missing (the null stream throws inside the try) or when reading fails.
      */
     public String[] getTXT(String fileName) {
-        DataInputStream d = getStream(fileName);
+        return readTXT(getStream(fileName));
+    }
 
+    /**
+     * Same as getTXT(String) for the entry at the given position; null when the position is out of
+     * range or reading fails.
+     */
+    public String[] getTXT(int idx) {
+        return readTXT(getStream(idx));
+    }
+
+    private String[] readTXT(DataInputStream d) {
         try {
             int l = d.readByte();
             String s[] = new String[l];
@@ -104,6 +125,11 @@
         return null;
     }
 
+    /** Position of the first entry with the given name, or -1 when there is none. */
+    public int indexOf(String fileName) {
+        return getIndex(fileName);
+    }
+
     private int getIndex(String fileName) {
         // Linear search; the first matching name wins.
         for (int i = 0; i < numRes; i++) {
@@ -114,19 +140,37 @@
         return -1;
     }
 
+    /** Number of entries in the pack. */
+    public int getFileCount() {
+        return numRes;
+    }
+
+    /** Name of the entry at the given position, or null when the position is out of range. */
+    public String getFileName(int idx) {
+        if (idx < 0 || idx >= numRes) {
+            return null;
+        }
+        return filesName[idx];
+    }
+
     public DataInputStream getStream(String fileName) {
         DataInputStream i = (DataInputStream) cache.getObject(fileName);
         if (i != null) {
             return i;
         }
-        int idx = getIndex(fileName);
-        if (idx >= 0) {
-            DataInputStream d = (new DataInputStream(new ByteArrayInputStream(data, offStart[idx], fileLen[idx])));
-            cache.addCache(d, "" + fileKey + fileName);
-            return d;
-        } else {
+        return getStream(getIndex(fileName));
+    }
+
+    /**
+     * Stream over the entry at the given position, or null when the position is out of range.
+     */
+    public DataInputStream getStream(int idx) {
+        if (idx < 0 || idx >= numRes) {
             return null;
         }
+        DataInputStream d = (new DataInputStream(new ByteArrayInputStream(data, offStart[idx], fileLen[idx])));
+        cache.addCache(d, "" + fileKey + filesName[idx]);
+        return d;
     }
 
     public void clearCache() {
